The home page tests cover the updates flipper only thinly. Swipes are checked going forward and one page back, but never all the way back to FORUM or past it. Taps are only tried while the flipper sits on its first page. The tweet tap is checked only by its extra, so any page carrying that extra would pass. Nothing checks that swipes start no page, or that the flipper and the match list leave each other alone. The wifi-only and offline cases never touch the flipper. The flipper needs full coverage, so regressions in it show up.

The updates flipper on the home page has three pages, FORUM, NEWS and TWEET, each with its own view, heading and dot. Today one test, swipesMoveTheUpdatesFlipperWithoutWrapping, drives it. It moves forward from FORUM to TWEET, shows that a further leftward move stays on TWEET, and then goes back once to NEWS. A second test, tapsOnTheUpdatesOpenForumTopicsOrTheFeedsTab, taps the three views straight after home(). At that moment the flipper is still on FORUM. So no test ever taps the page that a swipe has just brought into view.

The tweet tap in that test ends with assertEquals("twitter", started().getStringExtra("defaultTab")). That checks only the extra. If the tweet view started some other activity with a "twitter" defaultTab, the test would still pass. The news tap right above it goes through assertOpens(FeedsMain.class) and checks the class. The tweet tap should be held to the same standard. I want both feed taps to go through one small check that asserts FeedsMain and the tab together. Moving from started() to assertOpens adds the class check on top of the extra check, so no check is dropped.

There are several more gaps. The swipe test never goes back to the first page, so the "does not wrap" claim is only shown at the TWEET end. No test asserts that a swipe opens nothing. A swipe that also fired a tap would go unnoticed. The match list switch buttons and the flipper sit on the same page, but no test checks that one leaves the other's state alone. The wifi-only test replays the refresh, match list and footer bodies but none of the flipper bodies. The offline test checks only the web and forum footers.

Adding each case with more raw touch(view, 200, 100) calls and literal heading and dot pairs would make the new tests hard to read. Every step would have to spell out which view the move lands on and which heading and drawable are expected. I would rather give the flipper's pages an index. Three parallel arrays hold, in order, the view ids (main_updatesview_forum, main_updatesview_rss, main_updatesview_twitter), the headings ("FORUM", "NEWS", "TWEET") and the dots (dot_first, dot_second, dot_third). Small helpers then build on the existing touch and assertUpdatesShown. assertPage checks a page by index. swipeLeft and swipeRight move from 200 to 100 or from 100 to 200 on the view of the page currently shown. tap does a down and up at the same x.

These helpers reuse exactly the distances the present swipe test relies on. A 100-pixel leftward move advances one page, and a 100-pixel rightward move goes back one. The taps test's comment says a 5-pixel move counts as a tap, and it already uses 100 to 100 for the news and tweet taps. So I invent no new threshold. The file header gets a sentence explaining that pages are named by index, 0 for FORUM, 1 for NEWS and 2 for TWEET, so later readers know what assertPage(home, 1) means.

One helper, assertNothingStarted, wraps assertNull(shadowOf(app).getNextStartedActivity()), which the footer test already uses. Another, assertOpensFeeds, wraps assertOpens(FeedsMain.class) and the defaultTab check. Both are instance methods, not static. assertOpens and started() are only ever called from instance methods here, while text, image and settle are already called from static helpers and touch is itself static, so the new static helpers can safely use those.

Here is an example. With the present lines, the tweet tap touches main_updatesview_twitter at 100 and 100 and reads "twitter" from whatever started() returns. With the new lines the same tap must yield an intent that assertOpens accepts as FeedsMain, with "twitter" as defaultTab. Another example: after two swipeLeft steps, assertPage(home, 2) expects "TWEET" and dot_third. A swipeRight from index 2 then expects "NEWS" and dot_second, a second one expects "FORUM" and dot_first, and a third swipeRight on FORUM must leave "FORUM" in place.

That last step is the edge case at the start. A full 100-pixel rightward swipe, not the small 15-pixel move in the existing test, should not wrap round to TWEET. The forward end already behaves that way, so a flipper that does not wrap should behave the same at the start. The back-walk test ends with assertNothingStarted. The intents appear to be queued, so this fails if any of the five swipes queued a page.

The taps-on-the-shown-page test taps FORUM and expects ForumTopics. It swipes to NEWS, taps and expects the rss feed. It swipes to TWEET, taps and expects the twitter feed. Then it walks back to FORUM and taps again for ForumTopics. After each tap it checks with assertPage that the flipper did not move. At the end it checks that nothing is left queued. Since assertOpens checks the class of the next queued intent, a swipe that secretly started a page would make the following assertOpens fail. So this test also pins down that swipes and taps stay apart.

For the match list, a new test swipes to NEWS and then clicks recent, upcoming and live in turn. After each click it checks that the list starts with the same team lines the existing switching test uses, and that the flipper still shows NEWS with the second dot. It then chooses recent again, swipes on to TWEET, and checks that the list still starts with "India vs Bangladesh". I keep the match list prefixes short here. The detailed row format is already pinned by recentAndUpcomingSwitchTheMatchList, and repeating it would only duplicate that test.

For wifi-only, I follow the pattern of the existing wifi test: call wifiOnly(), then call the flipper test bodies, each of which calls home() itself. The order matters a little. The original swipe body starts with a 100 to 115 move, and whether that queues anything is not something the existing test asserts. I run it last, so that nothing it might leave in the queue can reach the assertNothingStarted checks in the two new bodies.

In the offline test the data was loaded by home() before offline() is called. Moving between the flipper's pages should need no network. After the two footer checks I swipe to NEWS and back to FORUM and check that nothing is queued. I deliberately do not tap the updates offline. The footers for web and forum start NetworkError when offline, and a news or forum tap may well behave the same way. I have no basis to assert either outcome, so I leave it out rather than guess.

The existing tests keep every check they make today. The only changed lines are the news and tweet taps, and those now check the class as well as the extra. The existing swipe test stays as it is, because it documents the small rightward move on the first page, which the helpers do not model. No new imports are needed: Intent, View, assertNull and shadowOf are already imported, and the R ids and drawables used are the ones the file already references.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page. home() launches the page and chooses Refresh, so the match lists, ticker
  * and points table hold the server's data. Taps and swipes on the updates flipper are sent as raw
- * touch events. Pages the home page opens are checked through the intents it queues, and follow()
+ * touch events, and the flipper's pages are named by their index: 0 for FORUM, 1 for NEWS and 2 for
+ * TWEET. Pages the home page opens are checked through the intents it queues, and follow()
  * launches an intent when the page itself must be inspected.
  */
 package com.ralnedex.wc;
@@ -52,6 +53,13 @@
 		return texts(home.findViewById(R.id.main_matchupdates_list));
 	}
 
+	/** The updates flipper's pages in order, by index: the view, heading and dot of each. */
+	private static final int[] PAGE_VIEWS = { R.id.main_updatesview_forum, R.id.main_updatesview_rss,
+			R.id.main_updatesview_twitter };
+	private static final String[] PAGE_HEADINGS = { "FORUM", "NEWS", "TWEET" };
+	private static final int[] PAGE_DOTS = { R.drawable.dot_first, R.drawable.dot_second,
+			R.drawable.dot_third };
+
 	@Test
 	public void menuRefreshReloadsFromServer() {
 		HomePage home = launch(HomePage.class);
@@ -78,6 +86,29 @@
 		assertTrue(matchList(home).startsWith("England vs Netherlands"));
 	}
 
+	@Test
+	public void switchingTheMatchListKeepsTheUpdatesPage() {
+		HomePage home = home();
+		swipeLeft(home, 0);
+		assertPage(home, 1);
+		// The match list and the updates flipper are separate parts of the page: switching the
+		// list between recent, upcoming and live leaves NEWS and the second dot in place.
+		click(home, R.id.main_pagepart_matchupdates_recent);
+		assertTrue(matchList(home), matchList(home).startsWith("India vs Bangladesh"));
+		assertPage(home, 1);
+		click(home, R.id.main_pagepart_matchupdates_upcoming);
+		assertTrue(matchList(home), matchList(home).startsWith("South Africa vs West Indies"));
+		assertPage(home, 1);
+		click(home, R.id.main_pagepart_matchupdates_live);
+		assertTrue(matchList(home).startsWith("England vs Netherlands"));
+		assertPage(home, 1);
+		// And a swipe leaves the chosen list alone.
+		click(home, R.id.main_pagepart_matchupdates_recent);
+		swipeLeft(home, 1);
+		assertPage(home, 2);
+		assertTrue(matchList(home), matchList(home).startsWith("India vs Bangladesh"));
+	}
+
 	private static void touch(View view, float downX, float upX) {
 		long now = SystemClock.uptimeMillis();
 		// A down at downX and an up at upX, both at y 10 and 100 ms apart. The difference upX -
@@ -90,6 +121,37 @@
 	private static void assertUpdatesShown(HomePage home, String heading, int dot) {
 		assertEquals(heading, text(home, R.id.main_pagepart_textchange));
 		assertEquals(dot, image(home.getWindow().getDecorView(), R.id.dot_change));
+	}
+
+	/** Checks the heading and dot of the page at index page. */
+	private static void assertPage(HomePage home, int page) {
+		assertUpdatesShown(home, PAGE_HEADINGS[page], PAGE_DOTS[page]);
+	}
+
+	/** A move from 200 to 100 on the view of the shown page, which advances one page. */
+	private static void swipeLeft(HomePage home, int shown) {
+		touch(home.findViewById(PAGE_VIEWS[shown]), 200, 100);
+	}
+
+	/** A move from 100 to 200 on the view of the shown page, which goes back one page. */
+	private static void swipeRight(HomePage home, int shown) {
+		touch(home.findViewById(PAGE_VIEWS[shown]), 100, 200);
+	}
+
+	/** A down and up at the same x on the view of the given page, which counts as a tap. */
+	private static void tap(HomePage home, int page) {
+		touch(home.findViewById(PAGE_VIEWS[page]), 100, 100);
+	}
+
+	/** Checks that the next queued page is FeedsMain with the given defaultTab. */
+	private void assertOpensFeeds(String tab) {
+		Intent feeds = assertOpens(FeedsMain.class);
+		assertEquals(tab, feeds.getStringExtra("defaultTab"));
+	}
+
+	/** Checks that no page is queued, as after a swipe. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,17 +176,62 @@
 	}
 
 	@Test
+	public void swipesWalkBackToForumAndStopThere() {
+		HomePage home = home();
+		swipeLeft(home, 0);
+		swipeLeft(home, 1);
+		assertPage(home, 2);
+		// Two rightward swipes go back through NEWS to FORUM and the first dot.
+		swipeRight(home, 2);
+		assertPage(home, 1);
+		swipeRight(home, 1);
+		assertPage(home, 0);
+		// A full 100-pixel rightward swipe on FORUM keeps it, so the flipper does not wrap at the
+		// start either.
+		swipeRight(home, 0);
+		assertPage(home, 0);
+		// None of the swipes opens a page.
+		assertNothingStarted();
+	}
+
+	@Test
 	public void tapsOnTheUpdatesOpenForumTopicsOrTheFeedsTab() {
 		HomePage home = home();
 		// A 5-pixel move counts as a tap.
 		touch(home.findViewById(R.id.main_updatesview_forum), 100, 105);
 		assertOpens(ForumTopics.class);
 		touch(home.findViewById(R.id.main_updatesview_rss), 100, 100);
-		Intent rss = assertOpens(FeedsMain.class);
 		// Taps on the news and tweet views open the feeds page with the matching defaultTab.
-		assertEquals("rss", rss.getStringExtra("defaultTab"));
+		assertOpensFeeds("rss");
 		touch(home.findViewById(R.id.main_updatesview_twitter), 100, 100);
-		assertEquals("twitter", started().getStringExtra("defaultTab"));
+		// Like the news tap, the tweet tap must start FeedsMain itself, not only some page with
+		// the extra.
+		assertOpensFeeds("twitter");
+	}
+
+	@Test
+	public void tapsOpenTheShownPageAndLeaveTheFlipperInPlace() {
+		HomePage home = home();
+		tap(home, 0);
+		assertOpens(ForumTopics.class);
+		assertPage(home, 0);
+		// After a swipe, a tap on the page now shown opens that page's target, and the flipper
+		// stays where the swipe left it.
+		swipeLeft(home, 0);
+		tap(home, 1);
+		assertOpensFeeds("rss");
+		assertPage(home, 1);
+		swipeLeft(home, 1);
+		tap(home, 2);
+		assertOpensFeeds("twitter");
+		assertPage(home, 2);
+		// A tap after walking back to FORUM opens the forum topics again.
+		swipeRight(home, 2);
+		swipeRight(home, 1);
+		tap(home, 0);
+		assertOpens(ForumTopics.class);
+		assertPage(home, 0);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -209,6 +316,16 @@
 	}
 
 	@Test
+	public void wifiOnlyTabletSwipesAndTapsTheUpdates() {
+		wifiOnly();
+		// As above, each body calls home() itself. The body with the small rightward move runs
+		// last, so nothing it may queue reaches the others' checks that nothing was started.
+		swipesWalkBackToForumAndStopThere();
+		tapsOpenTheShownPageAndLeaveTheFlipperInPlace();
+		swipesMoveTheUpdatesFlipperWithoutWrapping();
+	}
+
+	@Test
 	public void offlineWebAndForumOpenNetworkError() {
 		HomePage home = home();
 		// Offline after the refresh: the web and forum footers start NetworkError in place of
@@ -219,6 +336,12 @@
 		assertTrue(texts(error).contains("No network connection"));
 		click(home, R.id.main_page_menu_forum);
 		assertOpens(NetworkError.class);
+		// Swipes need no network: the flipper still moves offline and opens no page.
+		swipeLeft(home, 0);
+		assertPage(home, 1);
+		swipeRight(home, 1);
+		assertPage(home, 0);
+		assertNothingStarted();
 	}
 
 	@Test
